The hot ranking always asks the server for exactly 10 videos, whatever screen hosts it. A host that wants a longer or shorter ranking has no way to say so. The fragment should take the number of items from an optional "count" argument, the same way it takes "type", and keep asking for 10 when that argument is missing or not positive.

Today `loadCategory` passes a literal 10 as the size to `ApiClient.getHottestVideoList`, next to the "recommend" tag list. The only per-instance setting is the category, which `initView` reads from the "type" argument. So every host gets the same length: three tiles plus up to seven adapter rows. The length is a choice for the screen that hosts the fragment, and the arguments bundle is already where this fragment gets its configuration. Reading the size from there is the most natural fit.

I'll add a constant for the default of 10 and an int field set to it when declared. `initView` overwrites the field from `getArguments().getInt("count", DEFAULT_PAGE_SIZE)`, inside the existing `getArguments() != null` check. A value of zero or below falls back to the default, because requesting no items would always leave the tiles and list empty. Initialising the field at declaration matters because `SearchMainFragment` builds the fragment with no arguments and calls `loadCategory(null)` directly, probably before the view exists. That call should still ask for 10 items. I'm not adding a size parameter to `loadCategory`. It would change a public signature that a caller uses, and `loadData` would need somewhere to store the size anyway.

Nothing else in the reply handling depends on the size. Ranks are still set by position, the first three items still fill the tiles, and every later item goes to `otherEntities`. A larger page just gives more rows. A page of 3 or fewer leaves the list empty, which the current code already handles when a reply is short. The comment that describes the request as 10 items has to say where the number now comes from. A test should check three cases: no arguments gives 10, "count" 20 gives 20, and "count" 0 gives 10.

Example: with "type" set to "drama" and no "count", the request is page 0, size 10, before and after the change. With "count" set to 20, the current code still asks for 10, so ranks run 1 to 10. The new code asks for 20, so ranks run 1 to 20 and the rows cover ranks 4 to 20. With "count" set to -5, the new code asks for 10.

@@ -76,6 +76,15 @@
 
     private SearchRankAdapter adapter;
     /**
+     * Number of items requested when no positive "count" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per request. It is taken from the "count" argument in initView and
+     * stays DEFAULT_PAGE_SIZE without arguments or when the argument is not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the last category given to loadCategory, with an empty string stored as null. loadData
      * reuses it.
      */
@@ -92,6 +101,8 @@
             // The category comes from the "type" argument. Without arguments it stays null, and
             // loadData loads with no category.
             category = getArguments().getString("type");
+            int count = getArguments().getInt("count", DEFAULT_PAGE_SIZE);
+            pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
         }
         adapter = new SearchRankAdapter(getContext());
         // A row opens the player with the row's id and 0, as the tiles do. The listener does not
@@ -138,8 +149,9 @@
         category = TextUtils.isEmpty(category) ? null : category;
         this.category = category;
         String[] categories = {category};
-        // Asks for page 0 with 10 items and the tag list ["recommend"].
-        ApiClient.getHottestVideoList(0, 10, Arrays.asList("recommend"), Arrays.asList(categories))
+        // Asks for page 0 with pageSize items (10 unless a positive "count" argument was given)
+        // and the tag list ["recommend"].
+        ApiClient.getHottestVideoList(0, pageSize, Arrays.asList("recommend"), Arrays.asList(categories))
                 .compose(bindLifecycle())
                 .subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
                     @Override
